Variable formulas in a salary template can only be evaluated against the values already stored for an employee. Someone preparing a salary change therefore cannot see what the formulas would give with the proposed figures until those figures are saved. Let a caller of LoadEmpInfo supply proposed values by table.column, in any letter case, and have the formulas use them in place of the employee's current ones, including in array functions. A blank proposed value should count as cleared. The loaded rows and emp_dataIndex should still show stored data, and existing calls should behave as they do now.

LoadEmpInfo takes only an employee id. It gathers the rows into InfoH, hands that map to calVars, and calVars passes it on to calVar for each variable that has a formula. Nothing along that path can carry a value that is not already in a row, so emp_vars always describes the employee as stored.

The value itself is settled in one spot. calVar finds the rows for the table part of a reference, takes the first row if there is one, and reads the column from it into o. Whatever o holds at that point becomes what the formula sees. If a proposed value replaces o right there, it goes through the same type handling as a stored value, and I need no second conversion path.

The obvious alternative is to write proposed values into the DBRow objects inside InfoH before calVars runs. I reject that because the same map is returned to the caller, who would then find proposed figures among the rows with no way to tell them from saved ones. A table with no rows would also need an invented row. Keeping the proposals in their own map avoids both problems. The emp_dataIndex list is already filled by the time calVars runs, so it keeps showing stored data as well.

Another choice is a setter on the reader holding the proposals. Known callers build one reader from a template and then ask it for an employee by id, so a reader probably serves several employees in turn. Proposals left over from one employee would leak silently into the next. A second form of LoadEmpInfo with an extra argument ties the values to a single load, and the existing one-argument form just delegates with null, which means no proposals.

Take the formula RS_B02.SAL*2 with a NUMBER column whose first row holds "1200". At present RS_B02$SAL is 1200.0 and the formula works on that, whatever the user intends to change. With a proposal of "1500" for RS_B02.SAL, o becomes "1500", RS_B02$SAL becomes 1500.0, and the formula should come to 3000. Without a proposal, o is read from the row as it is today.

Letter case needs care. calVar upper-cases the table code to find the rows and upper-cases both parts for the metadata key, so a formula may spell a reference in either case. Proposals should be equally forgiving: calVars copies them into a map with upper-cased keys, and calVar looks up the upper-cased reference. A proposal under rs_b02.sal then reaches a formula that says RS_B02.SAL, and the caller's map is not altered. If a caller supplies two keys that differ only in case, one of them wins and the order is not defined, so I say so in the comment.

Array functions are the part that would be easy to miss. When BArrayFunc reports one, the formula also receives A$RS_B02$SAL with every row's value. If only the single value changed, a formula mixing both forms would see 1500.0 in one and 1200.0 in the other. So the first element takes the proposed value too: stored rows of 1200 and 1000 give 1200.0, 1000.0 today and 1500.0, 1000.0 with the proposal. I replace the element instead of adding one, because the proposal stands for the current value and should not lengthen the history. With no rows the array is empty today; with a proposal it holds that single value, which matches what the scalar says.

Blank input also deserves a decision. Proposed figures will probably come from form fields, where an emptied field arrives as an empty string, and parsing that as a number would fail. I treat blank text as null, which is the same state as a stored column with no value. Because the lookup uses containsKey, an explicit null also means cleared, while an absent key means the stored value applies. Text that is neither blank nor numeric for a NUMBER column is still an error, as I see no sensible figure to put in its place.

A proposal for a column that no formula mentions is simply never looked up. I leave it that way because a caller may well pass every changed field of an employee without knowing which ones the template uses. The comment on the new form states this.

Tests should pin down the one-argument call giving the same emp_vars as the new form with null, the 1200 to 1500 case with both key spellings, a blank proposal over a stored number, and an array formula with two rows and with none. One more check should confirm that the returned rows still hold the stored 1200 after a load with a proposal, since that separation is the main reason for the design.

@@ -5,7 +5,8 @@
  * reference in a variable formula. LoadEmpInfo queries each of those tables for the employee,
  * fills deep copies of the indexes, and calls calVars, which evaluates each formula through a
  * ShowTranslate. The returned map holds the rows under each table code, plus emp_vars and
- * emp_dataIndex.
+ * emp_dataIndex. A caller may also pass proposed values, which the formulas then use in place of
+ * the employee's current ones; the rows and emp_dataIndex always show stored data.
  */
 package com.galdario.sal.change.model;
 
@@ -124,10 +125,22 @@
 		
 	}
 	 /**
+	  * Loads the employee and evaluates the formulas against stored values only.
+	  */
+	 public HashMap LoadEmpInfo(String empid) throws IOException, ClassNotFoundException, EvalError, NotDefinedError, FormulaEvalError{
+		 return LoadEmpInfo(empid,null);
+	 }
+	 /**
+	  * newValues maps table.column, in any letter case, to a proposed value that the formulas use
+	  * in place of the employee's current one: with RS_B02.SAL mapped to "1500", the formula
+	  * "RS_B02.SAL*2" is evaluated with 1500.0 whatever is stored. A null or blank value counts as
+	  * cleared, a column that no formula mentions is ignored, and a null map means no proposals.
+	  * Only emp_vars is affected; the returned rows and emp_dataIndex keep the stored values.
+	  *
 	  * Only empid is bound as a parameter; each table name comes from indexH and is concatenated
 	  * into the SQL.
 	  */
-	 public HashMap LoadEmpInfo(String empid) throws IOException, ClassNotFoundException, EvalError, NotDefinedError, FormulaEvalError{
+	 public HashMap LoadEmpInfo(String empid,HashMap newValues) throws IOException, ClassNotFoundException, EvalError, NotDefinedError, FormulaEvalError{
 		 HashMap InfoH = new HashMap();
 		 for(Enumeration e= indexH.elements();e.hasMoreElements();){
 			 String tb = (String) e.nextElement();
@@ -156,7 +169,7 @@
 			   dataIndex.add(nindex);
 			}   
 		 }
-		 calVars(InfoH);
+		 calVars(InfoH,newValues);
 		 InfoH.put("emp_dataIndex",dataIndex);
         
 		 return InfoH;
@@ -165,13 +178,22 @@
 	 * Blank formulas are skipped, so their names are absent from emp_vars; two vars with one name
 	 * keep the later result.
 	 */
-	private void calVars(HashMap InfoH) throws EvalError, NotDefinedError, FormulaEvalError{
+	private void calVars(HashMap InfoH,HashMap newValues) throws EvalError, NotDefinedError, FormulaEvalError{
+		 // Formulas may write a reference in either case, so proposals are matched upper-cased.
+		 // Of two keys that differ only in case, either one may win.
+		 HashMap newH = new HashMap();
+		 if(newValues!=null){
+			Set<String> codes = newValues.keySet();
+			for(String code:codes){
+				newH.put(code.toUpperCase(),newValues.get(code));
+			}
+		 }
 		 HashMap varH=new HashMap();
 		 for(SalTmpVar var:saltmp.getTmpvars()){
 			if(StringUtils.isBlank(var.getVar_formula())){
 				continue;
 			}
-			varH.put(var.getVar_name(),calVar(var,InfoH)); 
+			varH.put(var.getVar_name(),calVar(var,InfoH,newH)); 
 		 }
 		 InfoH.put("emp_vars", varH);
 	}
@@ -180,9 +202,10 @@
 	 * Builds one value per table.column reference and evaluates the formula with them: for
 	 * "RS_B02.SAL*2" with a NUMBER column whose first row holds "1200", the map gets RS_B02$SAL =
 	 * 1200.0, and if BArrayFunc reports an array function, A$RS_B02$SAL also gets every row's
-	 * value in row order.
-	 */
-	private Object calVar(SalTmpVar var,HashMap InfoH) throws EvalError, NotDefinedError, FormulaEvalError{
+	 * value in row order. A value in newH, keyed by upper-cased table.column, stands in for the
+	 * first row's value in both.
+	 */
+	private Object calVar(SalTmpVar var,HashMap InfoH,HashMap newH) throws EvalError, NotDefinedError, FormulaEvalError{
        boolean bfun = Translate.BArrayFunc(var.getVar_formula());	 
 	   HashMap fileds = new HashMap();
 	   getFormulaFileds(var.getVar_formula(),fileds);
@@ -196,6 +219,14 @@
            ArrayList<DBRow> infos = (ArrayList<DBRow>) InfoH.get(indexcode[0].toUpperCase());
            DBRow dr = infos.size()>0?infos.get(0):null;
            Object o = dr!=null?dr.getValue(indexcode[1]):null;
+           boolean bnew = newH.containsKey(index_code.toUpperCase());
+           if(bnew){
+        	   o = newH.get(index_code.toUpperCase());
+        	   // Blank text means the value is cleared, the same as a stored null.
+        	   if(o instanceof String && StringUtils.isBlank((String)o)){
+        		   o = null;
+        	   }
+           }
            
            // Column metadata is looked up by COLUMN_TABLE, upper-cased, such as SAL_RS_B02.
            String index_key = indexcode[1].toUpperCase()+"_"+indexcode[0].toUpperCase();
@@ -219,6 +250,14 @@
         	       }				
         	       i++;
         	   }
+               if(bnew){
+            	   // The proposed value replaces the first row's, or is the only element when the
+            	   // employee has no rows.
+            	   if(Os.length==0){
+            		   Os = new Object[1];
+            	   }
+            	   Os[0] = varsH.get(index_code.replace(".", "$"));
+               }
                varsH.put("A$"+index_code.replace(".", "$"),Os);
            }
        }
